MatrixBaseActivity repeats the same lazy read and the same fallback for each launch extra: six times for strings and twice for flags. The rule for a missing extra should be stated once per type, so that the next extra cannot drift from the others. Keys, property names, types, fallback values and the moment of reading must stay as they are for the subclasses.

Eight properties in this class take their value from the launch intent. The six string properties each spell out a lazy block that calls getStringExtra and then orEmpty, and isReadOnly and isEditFlow each spell out a lazy block that calls getBooleanExtra with false. Only the key differs within each group. The comment above templateId states the shared rule, but nothing in the code enforces it: a ninth property could leave out orEmpty or pass true, and the comment would silently become wrong.

I want the rule to live in two private functions, one for strings and one for flags, each returning a Lazy that the property delegates to. The property line then says only its name, its type and its key. Returning a Lazy matters. A plain function returning String, assigned directly to the property, would run while the activity is being constructed, before the platform has attached an intent to it. A custom getter would avoid that, but it would read the intent again on every access, whereas today the first value is kept. Passing the key to a function that builds the lazy block preserves both properties of the current code.

I considered one generic function for both types, but it would need a reader lambda or a type check, and that is more machinery than two one-line bodies. Two functions also let each one document its own fallback. The functions can stay private because only the property declarations in this class call them. MatrixActivity and MatrixSummaryActivity both extend this class, so the protected names and their String and Boolean types have to remain exactly as they are, and they do.

Take an intent that has "matrix_id" set to "m1" and has neither "matrix_place_id" nor "is_read_only". Today matrixId gives "m1", placeId gives an empty string because orEmpty replaces the null, and isReadOnly gives false. With the shared functions the same three reads run with the same keys, so the results are again "m1", an empty string and false. The delegate is created during construction in both versions, but the lambda that touches intent runs only on first access. The default lazy mode also stays, so there is no change in locking.

The existing comment has to change with the code, since the description of fallbacks belongs next to the functions that apply them. The main risk in a rewrite like this is a mistyped key, because a wrong key does not fail but quietly yields the fallback. A test should therefore launch a subclass with a distinct value under each of the six string keys and true under both flag keys, and check every property. A second launch without extras should give six empty strings and two false flags. isDraft is not read from an extra, so it stays a plain variable starting at false.

@@ -29,17 +29,17 @@
     protected var tableViewAdapter: TableViewAdapter? = null
 
     /**
-     * Each extra is read on first use and then kept; a missing string extra becomes an empty
-     * string and a missing flag becomes false.
+     * Values taken from the launch intent. When each is read, and what replaces a missing one, is
+     * settled in lazyStringExtra and lazyFlagExtra.
      */
-    protected val templateId: String by lazy { intent.getStringExtra("matrix_template_id").orEmpty() }
-    protected val matrixId: String by lazy { intent.getStringExtra("matrix_id").orEmpty() }
-    protected val submissionId: String by lazy { intent.getStringExtra("matrix_submission_id").orEmpty() }
-    protected val placeId: String by lazy { intent.getStringExtra("matrix_place_id").orEmpty() }
-    protected val questionId: String by lazy { intent.getStringExtra("question_id").orEmpty() }
-    protected val questionName: String by lazy { intent.getStringExtra("question_name").orEmpty() }
-    protected val isReadOnly: Boolean by lazy { intent.getBooleanExtra("is_read_only", false) }
-    protected val isEditFlow: Boolean by lazy { intent.getBooleanExtra("is_edit_flow", false) }
+    protected val templateId: String by lazyStringExtra("matrix_template_id")
+    protected val matrixId: String by lazyStringExtra("matrix_id")
+    protected val submissionId: String by lazyStringExtra("matrix_submission_id")
+    protected val placeId: String by lazyStringExtra("matrix_place_id")
+    protected val questionId: String by lazyStringExtra("question_id")
+    protected val questionName: String by lazyStringExtra("question_name")
+    protected val isReadOnly: Boolean by lazyFlagExtra("is_read_only")
+    protected val isEditFlow: Boolean by lazyFlagExtra("is_edit_flow")
     protected var isDraft: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Reads a string extra on first use and then keeps it; a missing one becomes an empty string.
+     * The read has to wait, because the activity has no intent yet while its properties are set up.
+     */
+    private fun lazyStringExtra(key: String): Lazy<String> =
+        lazy { intent.getStringExtra(key).orEmpty() }
+
+    /**
+     * Reads a flag in the same way as lazyStringExtra; a missing one becomes false.
+     */
+    private fun lazyFlagExtra(key: String): Lazy<Boolean> =
+        lazy { intent.getBooleanExtra(key, false) }
+
     private companion object {
         /**
          * Tells results of the single-select screen apart from those of any other request.
